Label candidates today only record how many nodes and edges they overlap. There is no way to say that a label model prefers some places over others (for example, a label centred above an edge over one far off to the side), so every labeler that must choose between candidates without overlap has nothing to go on and ends up taking whatever comes first. Each candidate should carry a preference weight from 0 to 1, with existing candidates treated as fully preferred. Candidates should also have one shared notion of which is better: fewer overlaps first, then higher preference.

The candidate class holds a box, a model parameter, an owner and an internal flag. It also holds two counters, `nodeOverlap` and `edgeOverlap`, which a labeler fills in after testing the box against the graph. `getOverlap` adds the two counters, and `markSelected` hands the parameter to the owner. That is all a labeler learns about a place. When two candidates both have zero overlap, or the same overlap, the class gives no reason to take one over the other.

Label models do have such reasons. Some places read better than others: a label beside the middle of an edge reads better than one near a bend, and a label centred on a node reads better than one in a corner. The model that builds the candidates knows this, but it cannot record it anywhere. Each labeler then breaks ties in its own way, or not at all. The code that uses these candidates ranges from an annealing labeler that tests `getOverlap() > 0` to a conflict graph labeler that calls `markSelected`. None of them has a common ordering to share.

I want a preference weight stored on the candidate itself, which I call the profit. It is a double from 0 to 1, where 1 means most wanted. I want one ordering defined next to it. Putting the weight on the candidate keeps it together with the parameter it belongs to. A side map kept by each labeler would have to be rebuilt wherever candidates are created, and it would drift out of step with the candidates.

The two existing constructors must keep working unchanged, because both subclasses and the model code call them. So the five-argument constructor now delegates to a new six-argument one and passes a `DEFAULT_PROFIT` of 1.0. The four-argument constructor already delegates to the five-argument one, so it picks up the same default. Every candidate built today therefore ends up fully preferred. Under the new ordering they compare only by overlap, which is the only thing a labeler could compare them by before. The field assignments move into the new constructor, and the profit is checked there.

The check runs through a private static helper, not through `setProfit`. Calling an overridable setter from a constructor would let a subclass such as `EdgeBend` or `LabelModel2` step in before it is fully built. The helper throws an IllegalArgumentException unless the value lies in the closed range from 0 to 1. I write the condition as the negation of "at least 0 and at most 1", so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and Double.compare would then rank NaN above every other profit. `setProfit` uses the same helper, so a model can lower a candidate's weight after building it and still be held to the same range.

For the ordering I considered a single numeric score, such as overlap plus one minus profit. It fails on its edges. A candidate with one overlap and profit 1 would score 1, and so would a clean candidate with profit 0. The two would tie, although any labeler should take the clean one. I use a lexicographic ordering instead. `PREFERENCE_ORDER` compares `getOverlap()` first, ascending, and breaks ties by profit, descending, using Double.compare. Overlap always wins, and the profit only decides among candidates that are equally clean or equally bad. I write it as an anonymous Comparator held in a public static final field. That needs an import of java.util.Comparator and nothing else new. Labelers can then sort a list with it directly.

On top of that I add two small conveniences. `isPreferredTo(other)` is true exactly when the comparator puts this candidate strictly before the other. The static `best` method walks an Iterable of candidates and keeps the first one that nothing later beats. It returns null for an empty input, which a caller with no candidates has to handle anyway. Because the test is a strict "preferred to", the earliest candidate wins among equals. A labeler that switches to `best` therefore keeps its current tie behaviour for old candidates, which all share profit 1.

Here are some worked examples. Take candidate A with overlap 0 and profit 0.2, and candidate B with overlap 0 and profit 0.9. Today the only available key, `getOverlap()`, gives 0 for both, and nothing separates them. With the new ordering the overlaps tie and the profits compare as 0.9 against 0.2, so B comes first, `B.isPreferredTo(A)` is true and `best` of A then B returns B. Now take C with one node overlap and profit 1.0, and D with no overlap and profit 0.1. `getOverlap` gives 1 against 0, so D comes first whatever the profits are. Finally, take two candidates built with the old constructors, both with overlap 0. Both have profit 1.0, the comparator returns 0, neither is preferred to the other, and `best` returns the first.

Some things stay as they are. `getOverlap`, the two counters, `markSelected` and `show` keep their behaviour. The getters for box, parameter, owner and internal flag are untouched. The class doc gains a sentence about the profit and the ordering so that it still describes the class fully. Nothing in the labelers changes as part of this. They can adopt the ordering one by one, and until they do they behave exactly as now.

A test should cover several points. Old-style constructors give a profit of 1.0. The six-argument constructor and `setProfit` reject -0.1, 1.5 and NaN, but accept 0 and 1 exactly. For equal overlaps the higher profit sorts first. A lower overlap beats a higher profit. `best` returns null for an empty list and returns the earlier element when two candidates are equal. It is also worth checking that `setNodeOverlap` after building changes the ordering. That confirms the comparator reads the live counters and does not use values captured at construction.

@@ -5,13 +5,33 @@
 import app.path.LabelInfo;
 import app.path.NodeBox;
 import app.path.Point2;
+import java.util.Comparator;
 
 /**
  * A place a label may take: its box at a location, the model parameter that gives this place,
  * and the label it is for. Internal candidates lie inside the owner's node or on its edge. A labeler
  * flags the candidates that overlap nodes or edges, and the one it takes is marked selected.
+ * Each candidate also carries a profit from 0 to 1 that says how much its label model wants this
+ * place; candidates are ranked by fewest overlaps first and then by highest profit.
  */
 public class BendBase implements Boundable {
+    /** The profit of candidates created without one: fully wanted. */
+    public static final double DEFAULT_PROFIT = 1.0;
+
+    /**
+     * Orders candidates from most to least wanted: fewer overlaps first, and among candidates
+     * with equal overlap the one with the higher profit first.
+     */
+    public static final Comparator<BendBase> PREFERENCE_ORDER = new Comparator<BendBase>() {
+        public int compare(BendBase a, BendBase b) {
+            int byOverlap = Integer.compare(a.getOverlap(), b.getOverlap());
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+            return Double.compare(b.getProfit(), a.getProfit());
+        }
+    };
+
     private final Point2 location;
     private final NodeBox size;
     private final Object parameter;
@@ -19,6 +39,7 @@
     private final boolean internal;
     private int nodeOverlap;
     private int edgeOverlap;
+    private double profit;
 
     public BendBase(Point2 location, NodeBox size, Object parameter, LayoutHolder owner) {
         this(location, size, parameter, owner, false);
@@ -26,11 +47,21 @@
 
     public BendBase(Point2 location, NodeBox size, Object parameter, LayoutHolder owner,
             boolean internal) {
+        this(location, size, parameter, owner, internal, DEFAULT_PROFIT);
+    }
+
+    /**
+     * Creates a candidate with the given profit, a value from 0 to 1 that says how much the
+     * label model prefers this place; 1 is the most wanted.
+     */
+    public BendBase(Point2 location, NodeBox size, Object parameter, LayoutHolder owner,
+            boolean internal, double profit) {
         this.location = location;
         this.size = size;
         this.parameter = parameter;
         this.owner = owner;
         this.internal = internal;
+        this.profit = checkProfit(profit);
     }
 
     public double getX() {
@@ -70,6 +101,22 @@
         return internal;
     }
 
+    /** How much the label model wants this place, from 0 to 1. */
+    public double getProfit() {
+        return profit;
+    }
+
+    public void setProfit(double profit) {
+        this.profit = checkProfit(profit);
+    }
+
+    private static double checkProfit(double profit) {
+        if (!(profit >= 0.0 && profit <= 1.0)) {
+            throw new IllegalArgumentException("profit must lie in [0, 1]: " + profit);
+        }
+        return profit;
+    }
+
     public LabelInfo getBounds() {
         return getLabelInfo();
     }
@@ -95,6 +142,25 @@
         return nodeOverlap + edgeOverlap;
     }
 
+    /** Whether a labeler should rather take this candidate than the other. */
+    public boolean isPreferredTo(BendBase other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * The most wanted of the given candidates by PREFERENCE_ORDER; among equally wanted ones
+     * the first. Null if there are none.
+     */
+    public static BendBase best(Iterable<? extends BendBase> candidates) {
+        BendBase best = null;
+        for (BendBase candidate : candidates) {
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     /** Takes this candidate: its parameter becomes the label's model parameter. */
     public void markSelected() {
         owner.setValue(parameter);
